When nothing is playing and no video is remembered, the scan over the visible rows always starts the topmost video that qualifies. On a list with several videos on screen, that can be a row half scrolled off the top while another video sits in the middle, where the viewer is probably looking. Let a screen choose to have the qualifying video nearest the middle of the list play instead. The existing rules about how much of an edge row must show still apply, a remembered video still resumes, and screens that do not ask keep today's choice.

The scan in run walks from the first visible position to the last and calls playVideo on the first row that passes one of three tests, then returns. The first row passes if its top is less than offsetThreshold away from zero, a middle row passes whenever it is playable, and the last row passes if more than offsetThreshold lies between its top and the bottom of the list. Because of the early return, the order of the walk is the whole policy: the topmost row that passes wins.

That is awkward when several videos are on screen. Take a list 1000px high and a threshold of 250px, the figure the comments already use. Row A runs from -200 to 200, row B from 200 to 600 and row C from 600 to 1000, all playable. A's top is 200 from zero, which is under 250, so A starts, although half of it is off screen and B is shown whole near the middle. Nothing in the scan ever looks at B.

I want this to be a choice, not a new rule. Starting the topmost row is reasonable for a feed with one large video per screen, and existing screens rely on it. VideoScrollListener builds the task with five constructor arguments and keeps it in a public pendingTask field, so a public boolean on the task, false by default, fits best. The constructor stays as it is, the listener compiles and behaves as before, and a screen that wants the other policy can set preferCentered through that field. run reads the field each time, so it can be set after construction too.

Raising or lowering offsetThreshold is the other lever the code offers, and it does not solve this. A smaller threshold would exclude A in the example, but it would also loosen the test on the last row, since the same number governs both edges. It also says nothing about middle rows, which pass with no offset check at all. Walking the list from the bottom would only swap one edge bias for another. The choice needs a comparison between rows that qualify.

For a comparison, the scan has to know that a row qualifies without playing it straight away. At present the three tests each contain their own playVideo call and return, so adding a comparison inside each would triple the new logic. I move the tests into one method, showsEnoughToPlay, which answers yes or no for a child, its index, its position and the last visible position. The loop then has a single place where it either plays at once or remembers the best row so far.

The answers must not shift in that move. A row that is not playable fails all three tests today, so checking that first is safe. A first row within the threshold passes. The last or only row is then judged on how much shows above the bottom of the list. What remains passes only if its index is above zero, which is the middle-row rule. A first row that fails its own test but is also the last row still gets the second chance it has now: with a top of -300 and a height of 1000, the last-row test sees 700, more than 250, and passes.

With the option off, the loop calls playVideo on the first row that qualifies and returns, exactly the present policy. With it on, each qualifying row gets a distance and the loop runs to the last visible position, keeping the smallest. Only after the loop is one video started, so the player is asked to start once and the adapter is refreshed once, not once per better candidate.

For the distance I compare the middle of the row with the middle of the list. Adding the row's top and bottom and subtracting the list height gives twice that gap, so no halving is needed and the ranking is unaffected. In the example A scores 1000, B scores 200 and C scores 600, so B plays. The measure uses the row's full bounds, including any part off screen, which is what I want: a row hanging far over an edge has its middle near that edge and ranks low.

Ties need a definite answer. Suppose the first row runs from -300 to 100, the next from 100 to 500, the next from 500 to 900 and the last from 900 to 1300. The first is out at 300 and the last is out because only 100px of it shows. The two middle rows both score 400. A strict less-than keeps the upper one, which is also the row the scan starts today, so the two policies agree where the measure has no opinion.

If nothing qualifies, the remembered position stays at -1 and nothing is started, as now. A single row with its top at 800 in a list of 1000 shows 200px and is still refused under either setting. The early return on zero children sits ahead of the loop, so the new path never runs without a laid-out row.

I leave the resume branch alone. A remembered video whose row is in view is the one the viewer was already watching, and replacing it with a more central one would be a different feature. The same goes for a video that is already running, which run leaves untouched. I put a short comment at the resume call, because someone setting the option could otherwise expect it to apply there, and I update the class header, which describes the scan.

A test should pin the default first: with A, B and C as above and the option untouched, A starts. With the option on, B starts, and startPlay is called exactly once. The tie case should pick the upper row, and the lone row at 800 should start nothing. One more case should have a remembered, playable video in an edge row with the option on, and check that it resumes even though another row is nearer the middle.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, when nothing is playing, resumes the remembered video if its row is in view,
- * stops it if the row is out of view, and otherwise scans the visible rows for one to play. It
+ * stops it if the row is out of view, and otherwise scans the visible rows for one to play: the
+ * topmost that qualifies or, with preferCentered, the one nearest the middle of the list. It
  * reads visible positions from the LinearLayoutManager and rows from the shared items list. It
  * calls the player and the adapter on whatever thread runs it; VideoScrollListener posts it to the
  * main looper from checkPendingPlay. Playing or stopping refreshes the whole adapter so every row
@@ -35,6 +36,12 @@
     public ICYRecyclerAdapter adapter;
     public List<ListItem> items;
     public String source;
+    /**
+     * False makes the scan play the topmost row that qualifies. True makes it play the qualifying
+     * row whose middle is nearest the middle of the list. It is read on each run, so it can be set
+     * at any time.
+     */
+    public boolean preferCentered = false;
 
     public PendingVideoPlayTask(LinearLayoutManager layoutManager,
                                 List<ListItem> items,
@@ -59,6 +66,25 @@
                 !TextUtils.isEmpty(((VideoModel) items.get(pos)).getVideoLink());
     }
 
+    public final boolean showsEnoughToPlay(View child, int index, int pos, int lastPos) {
+        if (!isPlayableVideo(pos)) {
+            return false;
+        }
+        // For the first row: with a 250px threshold, a top of -100 passes here, while a top of
+        // -300 does not.
+        if (index == 0 && Math.abs(child.getTop()) < offsetThreshold) {
+            return true;
+        }
+        // For the last row, or the only row: with a height of 1000 and a top of 800, 200px
+        // shows, which is under a 250px threshold, so the row does not qualify.
+        if (pos == lastPos) {
+            return layoutManager.getHeight() - Math.abs(child.getTop()) > offsetThreshold;
+        }
+        // A middle row, neither first nor last, qualifies whenever it is playable, with no offset
+        // check.
+        return index > 0;
+    }
+
     @Override
     public void run() {
         // A video that is already running is left alone.
@@ -73,6 +99,7 @@
         // scan below.
         if (pos >= 0 && isPlayableVideo(pos)) {
             if (pos >= firstCompletelyVisibleItemPosition && pos <= lastCompletelyVisibleItemPosition) {
+                // preferCentered governs only the scan, so a remembered video in view always resumes.
                 playVideo((VideoModel) items.get(pos), pos);
             } else {
                 // The remembered video has scrolled out of view, so playback is stopped instead of
@@ -88,33 +115,36 @@
         if (childCount == 0) {
             return;
         }
+        int nearestPos = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         // The child index i and the adapter position advance together, so getChildAt(i) is the
-        // view for that position. The loop ends after the last visible position or at the first
-        // video it plays.
+        // view for that position. The loop ends at the first video it plays or, with
+        // preferCentered, after every visible position has been compared.
         for (int i = 0; firstCompletelyVisibleItemPosition <= lastCompletelyVisibleItemPosition; i++, firstCompletelyVisibleItemPosition++) {
             View child = layoutManager.getChildAt(i);
-            // For the first row: with a 250px threshold, a top of -100 plays that row, while a top
-            // of -300 skips it and the next row is tried.
-            if (i == 0 && Math.abs(child.getTop()) < offsetThreshold &&
-                    isPlayableVideo(firstCompletelyVisibleItemPosition)) {
+            if (!showsEnoughToPlay(child, i, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition)) {
+                continue;
+            }
+            if (!preferCentered) {
                 playVideo((VideoModel) items.get(firstCompletelyVisibleItemPosition), firstCompletelyVisibleItemPosition);
                 return;
             }
-            // A middle row, neither first nor last, plays whenever it is playable, with no offset
-            // check.
-            if (i > 0 && firstCompletelyVisibleItemPosition < lastCompletelyVisibleItemPosition &&
-                    isPlayableVideo(firstCompletelyVisibleItemPosition)) {
-                playVideo((VideoModel) items.get(firstCompletelyVisibleItemPosition), firstCompletelyVisibleItemPosition);
-                return;
-            }
-            // For the last row, or the only row: with a height of 1000 and a top of 800, 200px
-            // shows, which is under a 250px threshold, so nothing plays.
-            if (firstCompletelyVisibleItemPosition == lastCompletelyVisibleItemPosition && isPlayableVideo(firstCompletelyVisibleItemPosition) &&
-                    layoutManager.getHeight() - Math.abs(child.getTop()) > offsetThreshold) {
-                playVideo((VideoModel) items.get(firstCompletelyVisibleItemPosition), firstCompletelyVisibleItemPosition);
-                return;
+            int distance = distanceFromMiddle(child);
+            // Strictly less, so the upper of two equally near rows wins.
+            if (distance < nearestDistance) {
+                nearestPos = firstCompletelyVisibleItemPosition;
+                nearestDistance = distance;
             }
         }
+        if (nearestPos >= 0) {
+            playVideo((VideoModel) items.get(nearestPos), nearestPos);
+        }
+    }
+
+    public final int distanceFromMiddle(View child) {
+        // Twice the gap between the row's middle and the list's middle, which ranks rows the same
+        // without halving. With a height of 1000, a row from 600 to 1000 gives 600.
+        return Math.abs(child.getTop() + child.getBottom() - layoutManager.getHeight());
     }
 
     public final void playVideo(VideoModel video, int pos) {
